The rental product list starts from scratch whenever its activity is recreated, for example after the device is rotated. The maker list is requested again behind a fresh loading dialog, and the rental info popup comes back even if the user has already closed it. The screen should survive recreation. A list that was fully loaded should reappear as it was, without a new request. The popup should only come back if the user never confirmed it. A list that never finished loading should still be fetched again. This avoids needless network round trips and repeated popups on a simple rotation.

Right now onCreate always does the same three things at the end. It builds a new RentalInfoPopup, calls show() on it, and calls requestData(). The comment above show() says so plainly: the popup is shown on every onCreate. mData starts as a new empty ArrayList each time, and only the response callback in requestData() fills it. The activity never saves anything in the instance state bundle. So when the system destroys and recreates the activity for a configuration change, everything it had is lost. The user sees the loading dialog and the info popup again, even though the maker list they were looking at a moment ago is the same one.

The cause is simply that savedInstanceState is passed to super.onCreate and then ignored. The fix that fits this file is to use the bundle for what it was meant for. I will save enough to rebuild the screen and decide in onCreate whether a request is needed at all.

Two pieces of state matter. The first is whether the user has already confirmed the info popup. Its click listener is the only place that knows this, so I set a boolean field there just before dismiss(). That is why I track my own flag rather than asking the popup whether it is showing. Whether it is showing says nothing about whether the user has read it. The popup is a type from elsewhere in the app, and I would rather not lean on methods the file does not already call on it.

The second is the list itself, together with whether it is complete. The success callback appends rows only when the code equals 1000. The catch block can leave a partial list behind when a later row is missing a key. The failure callbacks leave mData empty. Only the first case is a list worth keeping. So I add a loaded flag and set it right after the full loop and notifyDataSetChanged() in the 1000 branch. The catch path and both failure callbacks never set it. When the activity is recreated in any of those states, it requests again, exactly as it does today. In the partial case, this also means a half-parsed list is not carried over as if it were the real one. I add a sentence to the catch comment so that it stays accurate.

For storage, ProductItemDao is not something I can make Parcelable from here, and I must not change it. The three fields the screen uses are plain strings: no, name and imgUrl. I save them as three parallel string array lists. The row's no is what the item listener puts into the "code" extra for SearchRentalCompanyActivity, so it has to survive exactly. name and imgUrl are what the adapter draws. Parallel lists are crude but use only Bundle methods that exist on every Android version. When restoring, I check that all three are present and have the same size. If they do not, I fall back to a normal request instead of building odd rows.

Restoring appends into the existing mData instance rather than replacing it. The field comment is explicit that the adapter and the item listener share that one list, so a new ArrayList would break the adapter binding. After appending, I call notifyDataSetChanged() and set the loaded flag again, so that a second rotation keeps the list too.

The empty-state toggle for infoGroup is currently written inline in the success branch. The restore path needs exactly the same rule, so I move it into a small private helper and call it from both places. The rule does not change: size 0 makes infoGroup VISIBLE and anything else makes it GONE. The comment with the "makerList": [] example stays above the call in the success branch, where it still describes the behaviour. An empty but successful list is saved with the loaded flag true and zero entries, so after rotation it shows infoGroup again without a request. That matches what the user saw before.

The restore method returns true only when a saved loaded list was actually rebuilt, even an empty one. It reads the popup flag first, whatever happens with the list. A user can dismiss the popup while the request is still in flight or after it failed, and rotating then should still not bring the popup back. onCreate therefore calls the restore method after the popup is constructed, shows the popup only when the flag is false, and calls requestData() only when the restore method returned false. A fresh launch has a null bundle, so the flag stays false, the popup shows, and the request goes out. That is today's behaviour for the case BuyActivity starts and the menu test walks through.

The order of show() and requestData() is kept. When both run, the popup still appears before the data request starts, as the rewritten comment says. If requestData() finds no connection, it still opens the alert whose confirm button backs out of the screen. Nothing about that path changes.

On the save side, onSaveInstanceState calls super first. It then always writes the two booleans and writes the three lists only when the list is loaded. If the save happens while a request is still running, the loaded flag is false, nothing is written for the rows, and the new instance simply requests again. The old instance's callback may still fire into the destroyed activity, but that is no different from today.

Here is one example under the current lines. A response with code 1000 and two makers is shown, and the user has dismissed the popup. On rotation the new instance shows the popup again, opens the loading dialog, and calls the maker list URL once more. Under the new lines the bundle carries true for both flags and two entries in each list. The new instance rebuilds two ProductItemDao rows with the same no, name and imgUrl, hides infoGroup, skips the popup, and sends no request. Tapping the first cell still opens SearchRentalCompanyActivity with that row's no as "code".

Here is a second example. The request failed through onRequestFail, and the user has not touched the popup. Today and after the change alike, rotation shows the popup and requests again, because the loaded flag was never set and the popup flag is false.

Two comments that the change would make false need mending. The mData field comment says only the response callback fills it, which will no longer hold because the restore path fills it too. The popup comment says the popup is shown on every onCreate. The request failure comment and the code-1000 comment remain accurate. The new keys are private constants local to this class. They are not a stored format anything else reads, and the request sent to the server is untouched.

A test should pin down the main cases using activity recreation. First, after a successful load with a few rows, recreating the activity yields the same rows in the same order, with no second request and no popup once it has been confirmed. Second, after a failed or non-1000 response, recreating triggers a request again. Third, an unconfirmed popup reappears on recreation while a confirmed one does not. A small case with an empty makerList should also check that infoGroup is visible after recreation.

@@ -38,6 +38,12 @@
  * 렌탈 계약하기 - 제품 종류 설정
  */
 public class RentalProductListActivity extends BaseActivity {
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_POPUP_CONFIRMED = "state_popup_confirmed";
+	private static final String STATE_ITEM_NO = "state_item_no";
+	private static final String STATE_ITEM_NAME = "state_item_name";
+	private static final String STATE_ITEM_IMG_URL = "state_item_img_url";
+
 	private TextView tv_navigation_title;
 	private ImageButton btn_navigation_back;
 
@@ -45,12 +51,21 @@
 	private GridView gridView;
 	private BuyProductListAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter. Only the response callback fills it, and the item
-	 * listener reads it by position, so both must keep using this same instance.
+	 * Backing list shared with mAdapter. The response callback or the state restore fills it, and
+	 * the item listener reads it by position, so all of them must keep using this same instance.
 	 */
 	private ArrayList<ProductItemDao> mData;
+	/**
+	 * True once a response with code 1000 has been parsed completely into mData, or such a list
+	 * has been restored. Only then is the list saved across recreation.
+	 */
+	private boolean mDataLoaded = false;
 
 	private RentalInfoPopup mRentalInfoPopup;
+	/**
+	 * True once the rental info popup has been dismissed with its button.
+	 */
+	private boolean mInfoPopupConfirmed = false;
 
 	private ImageButton btn_scroll_top;
 
@@ -124,16 +139,24 @@
 		mRentalInfoPopup = new RentalInfoPopup(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mInfoPopupConfirmed = true;
 				mRentalInfoPopup.dismiss();
 			}
 		});
 
-		// The popup is shown on every onCreate, before the data request starts. Its button only
-		// dismisses it.
-		mRentalInfoPopup.show();
-
-
-		requestData();
+		// When the activity is recreated (for example after rotation), the popup state and a fully
+		// loaded list are restored instead of starting over.
+		boolean restored = restoreState(savedInstanceState);
+
+		// The popup is shown before the data request starts, unless its button was already used in
+		// an earlier instance of this screen. Its button only dismisses it.
+		if (!mInfoPopupConfirmed) {
+			mRentalInfoPopup.show();
+		}
+
+		if (!restored) {
+			requestData();
+		}
 	}
 
 	private void requestData() {
@@ -196,17 +219,16 @@
 							mData.add(item);
 						}
 						mAdapter.notifyDataSetChanged();
+						mDataLoaded = true;
 
 						// infoGroup is the empty-state view. For example, "makerList": [] gives
 						// size 0, so it becomes VISIBLE; one or more rows hide it.
-						if (mData.size() == 0)
-							infoGroup.setVisibility(View.VISIBLE);
-						else
-							infoGroup.setVisibility(View.GONE);
+						updateEmptyState();
 					}
 				} catch (Exception e) {
 					// A missing key or malformed JSON ends up here and is printed. Rows parsed
-					// before the error stay in mData and are redrawn here.
+					// before the error stay in mData and are redrawn here. The list is not marked
+					// as loaded, so a recreated screen requests it again.
 					e.printStackTrace();
 					mAdapter.notifyDataSetChanged();
 
@@ -214,4 +236,70 @@
 			}
 		}, BaseConst.getURL(BaseConst.URL_MAIN_MAKER_LIST), "{}");
 	}
+
+	private void updateEmptyState() {
+		if (mData.size() == 0)
+			infoGroup.setVisibility(View.VISIBLE);
+		else
+			infoGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the popup flag and, if a full list had been loaded, the rows in mData.
+	 * Returns true only when rows were restored and no new request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		mInfoPopupConfirmed = savedInstanceState.getBoolean(STATE_POPUP_CONFIRMED, false);
+
+		if (!savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+			return false;
+		}
+
+		ArrayList<String> noList = savedInstanceState.getStringArrayList(STATE_ITEM_NO);
+		ArrayList<String> nameList = savedInstanceState.getStringArrayList(STATE_ITEM_NAME);
+		ArrayList<String> imgUrlList = savedInstanceState.getStringArrayList(STATE_ITEM_IMG_URL);
+		if (noList == null || nameList == null || imgUrlList == null
+				|| noList.size() != nameList.size() || noList.size() != imgUrlList.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < noList.size(); i++) {
+			ProductItemDao item = new ProductItemDao();
+			item.no = noList.get(i);
+			item.name = nameList.get(i);
+			item.imgUrl = imgUrlList.get(i);
+			mData.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+		mDataLoaded = true;
+		updateEmptyState();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POPUP_CONFIRMED, mInfoPopupConfirmed);
+		outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+		if (!mDataLoaded) {
+			return;
+		}
+
+		ArrayList<String> noList = new ArrayList<String>();
+		ArrayList<String> nameList = new ArrayList<String>();
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		for (ProductItemDao item : mData) {
+			noList.add(item.no);
+			nameList.add(item.name);
+			imgUrlList.add(item.imgUrl);
+		}
+		outState.putStringArrayList(STATE_ITEM_NO, noList);
+		outState.putStringArrayList(STATE_ITEM_NAME, nameList);
+		outState.putStringArrayList(STATE_ITEM_IMG_URL, imgUrlList);
+	}
 }
